The gradient text view breaks outside the ordinary inflate-once-at-fixed-size case. Created from code with the single-argument constructor, both gradient colors stay at zero, so the text is drawn fully transparent. Given a null attribute set, setup probably crashes instead of using the built-in colors. And the gradient is frozen to the first positive width: if the view is later resized, the blend no longer matches the new width. The view should fall back to its default colors whenever no attributes are given, and keep its gradient matched to its current width, including a collapse to zero width.

Today the colors are read only in `init`, and only the two constructors that take an `AttributeSet` call it. The single-argument constructor skips it entirely, so `startColor` and `endColor` keep their field default of 0. `onSizeChanged` then builds a `LinearGradient` from 0 to 0, which is transparent to transparent. The shader overrides the paint color set by `setTextColor`, so a view created from code shows no text at all. That is the most visible of the edge cases here.

The second edge case is a null `attrs`. Nothing stops a caller from writing `new GradientTextView(context, null)`, and `init` passes that straight to `obtainAttributes`. That probably fails with a null pointer exception rather than falling back to the colors `init` already uses as defaults. The sensible result for "no attributes" is the same as for "attributes without these two colors": the defaults #8B3B0A and #2B1E17.

To share those defaults, I lift the two parsed colors into private static final constants. `init` then assigns them first and returns early when `attrs` is null. Otherwise it reads the styleable values, with the same constants as fallbacks. The single-argument constructor now calls `init(null)`, so every construction path ends with valid colors. I keep `init` private and do not touch the hard-coded `setTextColor` call in `onSizeChanged`, since its color and behaviour are not part of this problem.

The third edge case is width. `mViewWidth` currently doubles as a built-once flag. The existing comment says so: a positive width is latched, and the gradient is never rebuilt. The gradient runs from x = 0.8 × width down to 0, with CLAMP beyond, so it only looks right at the width it was built for. Suppose the first measured width is 400: the start color sits at x = 320. If the view later grows to 600, today the gradient still ends at 320, and the right 280 pixels are solid start color. With the new lines, the width change rebuilds the gradient so the start color sits at 480.

I considered resetting `mViewWidth` to 0 on every resize, so the existing check fires again. That would keep the flag semantics but make them harder to read. Instead I treat `mViewWidth` as "the width the current shader was built for". If the measured width equals it, there is nothing to do. Otherwise I record the new width and either build a fresh gradient (width > 0) or clear the shader (width 0).

The zero-width case matters because a zero-width gradient has nothing to span. Consider a view laid out at 400, collapsed to 0, then shown at 500. Today it keeps the 320 gradient forever. With the new lines, it drops the shader at 0 and builds one with x0 = 400 at 500. While the shader is cleared, the paint color from `setTextColor` applies, which is the hard-coded #8B3B0A, the default start color. The very first call with width 0 matches the stored 0 and returns early, just as today no shader is installed in that case.

A few other points. `mPaint` is still the view's own paint from `getPaint()`, so setting or clearing the shader affects only this view. I keep measuring with `getMeasuredWidth()` rather than `w`, as the current code does. I rewrite the existing comment, because its claim that the gradient is never rebuilt would now be false. No new imports are needed: `Color`, `LinearGradient` and `Shader` are already imported. Nothing outside the class calls these members by name, so no callers change.

A test should pin down four things. A view constructed with only a context, once sized, has a shader built from the two default colors. A view constructed with a null attribute set does not throw and gets the same defaults. Resizing from 400 to 600 replaces the shader with one whose start point is at 480. Resizing to 0 leaves the paint with no shader, and a later positive width installs a new one.

@@ -21,6 +21,9 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#8B3B0A");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#2B1E17");
+
     private LinearGradient mLinearGradient;
     private Paint mPaint;
     private int mViewWidth = 0;
@@ -29,6 +32,7 @@
 
     public GradientTextView(Context context) {
         super(context);
+        init(null);
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
@@ -42,27 +46,37 @@
     }
 
     private void init(AttributeSet attrs){
+        // Without attributes the view still needs real colors; zero would make the text transparent.
+        startColor = DEFAULT_START_COLOR;
+        endColor = DEFAULT_END_COLOR;
+        if (attrs == null) {
+            return;
+        }
         TypedArray typedArray = getResources().obtainAttributes(attrs,R.styleable.GradientTextView);
-        startColor = typedArray.getInteger(R.styleable.GradientTextView_startColor, Color.parseColor("#8B3B0A"));
-        endColor = typedArray.getInteger(R.styleable.GradientTextView_endColor, Color.parseColor("#2B1E17"));
+        startColor = typedArray.getInteger(R.styleable.GradientTextView_startColor, DEFAULT_START_COLOR);
+        endColor = typedArray.getInteger(R.styleable.GradientTextView_endColor, DEFAULT_END_COLOR);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setTextColor(Color.parseColor("#8B3B0A"));
-        // mViewWidth doubles as a built-once flag. A zero width leaves it at 0, so a later size
-        // change tries again, and after the first positive width the gradient is never rebuilt.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                //横向渐变
-                mLinearGradient = new LinearGradient(mViewWidth*0.8f, 0, 0, 0, startColor,endColor, Shader.TileMode.CLAMP);
-
-                mPaint.setShader(mLinearGradient);
-            }
+        // mViewWidth is the width the current shader was built for. The gradient is rebuilt
+        // whenever the measured width changes; a zero width clears the shader so the plain text
+        // color applies until the view gets a positive width again.
+        int width = getMeasuredWidth();
+        if (width == mViewWidth) {
+            return;
         }
+        mViewWidth = width;
+        mPaint = getPaint();
+        if (mViewWidth > 0) {
+            //横向渐变
+            mLinearGradient = new LinearGradient(mViewWidth*0.8f, 0, 0, 0, startColor,endColor, Shader.TileMode.CLAMP);
+        } else {
+            mLinearGradient = null;
+        }
+        mPaint.setShader(mLinearGradient);
     }
 
     @Override
